Activities only learn their source type when the launcher puts `source_type` into the intent as an int extra. Deep links and web or notification routes usually carry it as text: either a string extra or a `source_type` query parameter on the intent's data URI. In both cases the activity records 0, so the feed, special and push checks treat it as an unknown origin.

The source type should also be recognised when it arrives as a numeric string extra, or as that query parameter when no extra is given. Malformed or missing values should still give 0.

Today `parseSourceType` resets `activity.mSourceType` to 0 and then calls `getIntExtra("source_type", 0)` on the activity's intent. Everything after that depends on this one field. `isSpecialSource`, `isFeedSource` and the source-type-23 half of `isPushSourced` all compare `mSourceType` against fixed codes.

The gap is in how `getIntExtra` behaves. If the extra was stored as a `String`, the bundle lookup fails its cast internally, logs a warning and returns the default. It does not throw. So an intent carrying `source_type` = "11" yields 0, and the activity is not counted as a feed source.

Intents built from a URI have the same problem in another form. Examples are app links, or a notification that routes through a URL. These often carry no extras at all, with the value sitting in the data URI's query string. Nothing reads it there, so again the result is 0.

I want to keep the int extra as the primary and authoritative path, and add two fallbacks.

First, I read the raw value out of `getExtras()`:
- If it is an `Integer`, I use it exactly as before.
- If it is a `String`, I parse it.
- Any other type still gives 0, which matches what `getIntExtra` returns today for, say, a long.

Second, only when the key is absent from the extras altogether, I look at `getData()`. If that URI is hierarchical, I read `getQueryParameter("source_type")`.

The check on whether the key is present is deliberate. An explicit extra, even a malformed string, wins over the URI. That way a launcher that sets the extra is never overridden by a stale link parameter.

I considered using the unused `savedInstanceState` argument. It does not help: a recreated activity gets the same intent back, so the intent is still the right source.

I also considered simply switching to `getStringExtra` and parsing. That would break every existing caller that passes an int, because the string lookup returns null for an `Integer`. Checking the value's type covers both cases.

String parsing goes into a small private helper, `parseSourceTypeValue`. It returns 0 for null. It trims whitespace before `Integer.parseInt`, and turns a `NumberFormatException` into 0. This keeps a junk value like "abc" from leaving anything but the documented default.

The key "source_type" is now used in two lookups, so I pull it into a constant `SOURCE_TYPE_KEY` inside `DefaultPageCallback`. The literal then cannot drift between the extra and the query parameter.

The existing reset to 0 and the surrounding catch-all stay in place. A null intent still ends in an exception that is swallowed, leaving 0 as before. `getQueryParameter` throws on opaque URIs such as `mailto:`; I guard against that with `isHierarchical()`, and the catch is still there as a backstop.

Some edge cases:
- An int extra of 0 is still read as 0 and stops there.
- A string extra of " 34 " becomes 34, so `isSpecialSource` becomes true.
- An intent with no extras and data `scheme://host/path?source_type=23` gets 23, so `isPushSourced` now depends only on `PushStatus`.
- Two concrete before/after cases:
  - A string extra "30" used to give 0 and `isFeedSource` false; now it gives 30 and true.
  - A URI with `source_type=abc` gave 0 before and still gives 0.

Besides the method itself, I need to add imports for `android.content.Intent` and `android.net.Uri`. I also need to update the header comment, which currently says `parseSourceType` stores "the intent's source_type extra". That wording would understate what is read, so I reword it to mention the string form and the URI fallback. I rewrite the comment inside `parseSourceType` the same way.

No public signature changes. The key name and the codes compared elsewhere stay as they are, so anything relying on `mSourceType` sees the same values for int extras.

A test should pin down several cases:
- An int extra is passed through unchanged.
- A numeric string extra is parsed.
- A non-numeric string extra gives 0 without consulting the URI, even when the URI has a valid value.
- A query parameter is used only when no extra exists.
- An opaque data URI gives 0.
- A null intent gives 0.

@@ -1,12 +1,15 @@
 /*
  * Supplies a stock PageCallback that activities query about where they were opened from.
- * parseSourceType stores the intent's source_type extra in the activity's mSourceType, and the
+ * parseSourceType stores the intent's source_type (an int or numeric string extra, or else the
+ * query parameter of the intent's data URI) in the activity's mSourceType, and the
  * special, feed and push checks compare that field with fixed codes, so they depend on it having
  * run. Channel and origin app come from CommonModule, page views go to EventLogger, and the
  * swipe-back value is read from SkinResource colors.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -19,6 +22,8 @@
     }
 
     public static class DefaultPageCallback implements PageCallback {
+
+        private static final String SOURCE_TYPE_KEY = "source_type";
 
         @Override
         public void reportPageView(HipuBaseAppCompatActivity activity) {
@@ -59,13 +64,39 @@
         @Override
         public void parseSourceType(HipuBaseAppCompatActivity activity, Bundle savedInstanceState) {
             // Reset to 0 first, so an exception during the intent lookup leaves 0 rather than an
-            // older value; a missing extra also gives 0.
+            // older value. The extra may be an int or a numeric string; only when there is no
+            // extra is the source_type query parameter of the data URI used. Anything else gives 0.
             activity.mSourceType = 0;
             try {
-                activity.mSourceType = activity.getIntent().getIntExtra("source_type", 0);
+                Intent intent = activity.getIntent();
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey(SOURCE_TYPE_KEY)) {
+                    Object value = extras.get(SOURCE_TYPE_KEY);
+                    if (value instanceof Integer) {
+                        activity.mSourceType = (Integer) value;
+                    } else if (value instanceof String) {
+                        activity.mSourceType = parseSourceTypeValue((String) value);
+                    }
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    activity.mSourceType = parseSourceTypeValue(data.getQueryParameter(SOURCE_TYPE_KEY));
+                }
             } catch (Exception e) {
             }
 
+        }
+
+        private static int parseSourceTypeValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
